When a layout gives GameSituationView a backgroundColor, textColor or timeTextColor value that cannot be read as a colour, such as a dimension reference, the view fails with the framework's own exception. For a wrong value type, that exception gives only a numeric index, so it is hard to tell which attribute is wrong. The failure also skips the release of the styled attributes.

Such a layout should still fail, but with an IllegalArgumentException that names the attribute, its value and its XML position, and keeps the framework exception as its cause. The styled attributes must be released in every case. Valid layouts must look the same as today.

The init block obtains a TypedArray, loads three default colours, and then calls getColor for backgroundColor, textColor and timeTextColor, applying each to its labels along the way. The call to a.recycle() is the last statement, so it runs only if everything before it succeeds. The getColor calls are the ones most exposed to bad input, because their values come from whoever writes the layout or its style.

There are two weaknesses here with one trigger. getColor falls back to its default only when the attribute is absent. If the attribute is present but has the wrong type, it throws UnsupportedOperationException, and the message refers to the attribute by its position in the styleable array. The layout author never sees that number, and with three colour attributes on one view they have to guess which one is at fault. The same exception also jumps past a.recycle(), so the array is never returned for reuse.

A reference of the wrong kind can get through the build, because a colour attribute accepts references and the referenced type matters only at runtime. Take textColor pointing at a dimension of 16dp. Under the present lines, the two background calls succeed, then getColor throws a message of the form "Can't convert value at index N to color: type=0x5", and the array stays unrecycled. Under the new lines, the same input gives an IllegalArgumentException reading something like "Binary XML file line #12: textColor of GameSituationView is not a usable colour: 16.0dip", where 12 stands for whatever line the tag is on, and the array is recycled. If textColor is left out entirely, both versions use scores_situation_text_color and nothing fails.

I considered falling back to the default colour when the value is bad. That would keep the screen alive, but it would hide a mistake that a developer should fix, and the strip would simply show the wrong colour. A malformed attribute already stops construction today, so I keep it fatal and improve only what the failure says. A private readColor helper fits because all three reads need the same treatment, and each caller passes the attribute name next to its styleable index.

getColor can fail in two ways that matter here: UnsupportedOperationException for a wrong type, and Resources.NotFoundException when the value refers to a file that cannot be loaded as a colour, such as an image drawable. Both are RuntimeExceptions, so readColor catches that type around the single getColor call and nothing else. It throws one IllegalArgumentException for both, with the original exception as the cause, so the framework's details remain in the stack trace. This is a visible change for code that constructs the view directly with attributes and catches the old types. Layout inflation wraps constructor failures in its own exception anyway, so there the new message appears further down the cause chain.

Order matters in two places. The message needs positionDescription and peekValue, and both require an array that has not been recycled. They are evaluated inside readColor, before the exception reaches the finally block, so that holds. I also obtain the array after the defaults are loaded, directly before the try. If it stayed above them, a failing ContextCompat.getColor call would still leave it unreleased.

For valid input, the colours, the defaults and the labels they go to are the same, and they are applied in the same order. A view created without attributes still skips the whole block. TeamRowView calls showSituation with three arguments, and that call is unaffected because neither the method's signature nor its label logic needs to change.

Tests should build the view with a dimension reference in each of the three attributes in turn and check that the IllegalArgumentException names the right one and has a non-null cause. A drawable reference should cover the NotFoundException path. A layout with three valid colours and one with none set should pin the normal results. Recycling is harder to observe from outside, so I would rely on the try/finally structure there rather than on a brittle check.

@@ -7,6 +7,7 @@
 package com.obdezo.gc1112.free.scores.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,25 +28,29 @@
         // Colours are read only when XML attributes are supplied; a view built in code keeps
         // whatever colours the inflated layout defines.
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.GameSituationView, defStyleAttr, 0)
             // Background and time text share the same red default; the background colour goes on
             // the empty-net and situation labels but not on the time label.
             val defaultBackgroundColor = ContextCompat.getColor(context, R.color.scores_red)
             val defaultTextColor = ContextCompat.getColor(context, R.color.scores_situation_text_color)
             val defaultTimeTextColor = ContextCompat.getColor(context, R.color.scores_red)
 
-            val backgroundColor = a.getColor(R.styleable.GameSituationView_backgroundColor, defaultBackgroundColor)
-            findViewById<OverrideTextView>(R.id.emptyNetLabel).setBackgroundColor(backgroundColor)
-            findViewById<TextView>(R.id.situationLabel).setBackgroundColor(backgroundColor)
-            val textColor = a.getColor(R.styleable.GameSituationView_textColor, defaultTextColor)
+            val a = context.obtainStyledAttributes(attrs, R.styleable.GameSituationView, defStyleAttr, 0)
+            try {
+                val backgroundColor = readColor(a, R.styleable.GameSituationView_backgroundColor,
+                        "backgroundColor", defaultBackgroundColor)
+                findViewById<OverrideTextView>(R.id.emptyNetLabel).setBackgroundColor(backgroundColor)
+                findViewById<TextView>(R.id.situationLabel).setBackgroundColor(backgroundColor)
 
-            findViewById<OverrideTextView>(R.id.emptyNetLabel).setTextColor(textColor)
-            findViewById<TextView>(R.id.situationLabel).setTextColor(textColor)
+                val textColor = readColor(a, R.styleable.GameSituationView_textColor, "textColor", defaultTextColor)
+                findViewById<OverrideTextView>(R.id.emptyNetLabel).setTextColor(textColor)
+                findViewById<TextView>(R.id.situationLabel).setTextColor(textColor)
 
-            val timeTextColor = a.getColor(R.styleable.GameSituationView_timeTextColor, defaultTimeTextColor)
-            findViewById<TextView>(R.id.situationTime).setTextColor(timeTextColor)
-
-            a.recycle()
+                val timeTextColor = readColor(a, R.styleable.GameSituationView_timeTextColor,
+                        "timeTextColor", defaultTimeTextColor)
+                findViewById<TextView>(R.id.situationTime).setTextColor(timeTextColor)
+            } finally {
+                a.recycle()
+            }
         }
     }
 
@@ -67,4 +72,21 @@
         situationTime.visibility = if (situationTimeRemaining.isNullOrBlank()) View.GONE else View.VISIBLE
         situationTime.text = situationTimeRemaining
     }
+
+    /**
+     * Reads one colour attribute, or the default if it is not set. A value that is set but is no
+     * colour fails with the attribute's name, because the framework may report only its index.
+     */
+    private fun readColor(attributes: TypedArray, index: Int, attributeName: String, defaultColor: Int): Int {
+        try {
+            return attributes.getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            // A wrong type gives UnsupportedOperationException, a resource that cannot be loaded
+            // as a colour gives Resources.NotFoundException.
+            val position = attributes.positionDescription
+            val value = attributes.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                    "$position: $attributeName of GameSituationView is not a usable colour: $value", e)
+        }
+    }
 }
